When the user asks for another code from the passcode tips dialog, the request goes out with whatever captcha values an earlier attempt left behind, and a missing accountViewModel.countryCode value is sent as the word "null". The resend button has neither problem. A request from the dialog should start without captcha values and send an empty string for a missing value, so that both ways of asking again behave alike.

There are two places that call sendPasscode2, and they prepare the request differently. getPasscode first sets accountViewModel.captcha and accountViewModel.captchaGuid to an empty string, then passes accountViewModel.countryCode.value with an empty-string fallback. The Cancel branch of the tips dialog calls sendPasscode2 directly. It leaves both captcha fields alone and converts the value with toString(). The comment in getPasscode says that every request starts without the captcha fields, but that is only true of requests that go through getPasscode.

The leftover captcha matters because sendPasscode2 does not receive it as an argument, so it probably reads both fields from the view model. Suppose captcha holds "k7f2", captchaGuid holds "g-19", the view model's countryCode value is "5550100" and the fragment's countryCode is "1". Today Cancel calls sendPasscode2("5550100", 3, 1, "1") while those two captcha values are still in place. With the change, both fields are empty before the same call is made with the same four arguments. The second difference shows when the view model's value is null: toString() on a null reference gives the four-letter text "null", so that text is sent as the first argument today. Afterwards the first argument is "", as it already is in getPasscode.

I could copy the two assignments and the fallback into the Cancel branch, but the two paths have drifted apart precisely because each one spells out its own request. I prefer one private function that clears the fields and sends the request, with the third argument of sendPasscode2 as its only parameter. getPasscode passes 0 and the dialog passes 1, so the one intended difference between them stays explicit. Simply calling getPasscode from the dialog would be wrong, because it would turn the dialog's 1 into a 0 and ask for a different kind of request.

The order inside the Cancel branch stays as it is: reportPasscodeTipsCancel runs first, then the request, then dismiss. The request from getPasscode keeps its arguments and its clearing step. Setting the two captcha fields notifies any observers they have, and that now also happens on Cancel. The resend path already triggers the same notifications, so I expect no trouble, but any observer of captcha or captchaGuid should be checked for assumptions about where the change comes from. The comment in the Cancel branch that describes the missing clearing step also has to go, since it would no longer be true.

A test should fill both captcha fields, choose Cancel in the dialog, and check that both are empty at the moment sendPasscode2 is called, not merely afterwards. It should also check that the third argument is 1 on that path and 0 through getPasscode. A further case with a null value in the view model's countryCode should expect an empty first argument from both paths.

@@ -69,14 +69,9 @@
                     }
                     CommonDialog.CommonDialogClickType.Cancel -> {
                         AccountReportHelper.reportPasscodeTipsCancel()
-                        // Same call as getPasscode except the third argument is 1 instead of 0,
-                        // and the captcha fields are not cleared first.
-                        accountViewModel.sendPasscode2(
-                            accountViewModel.countryCode.value.toString(),
-                            3,
-                            1,
-                            countryCode
-                        )
+                        // Same request as getPasscode except that the third argument of
+                        // sendPasscode2 is 1 instead of 0.
+                        requestPasscodeWithoutCaptcha(1)
                         dismiss()
                     }
                     else -> dismiss()
@@ -213,10 +208,23 @@
     }
 
     private fun getPasscode() {
-        // Both captcha fields are emptied before each request, so every request starts without
-        // them.
+        requestPasscodeWithoutCaptcha(0)
+    }
+
+    /**
+     * Sends every passcode request of this step, both from the resend button and from the tips
+     * dialog. sendType is handed on as the third argument of sendPasscode2.
+     */
+    private fun requestPasscodeWithoutCaptcha(sendType: Int) {
+        // Both captcha fields are emptied before each request, so no request carries values left
+        // over from an earlier one.
         accountViewModel.captcha.value = ""
         accountViewModel.captchaGuid.value = ""
-        accountViewModel.sendPasscode2(accountViewModel.countryCode.value ?: "", 3, 0, countryCode)
+        accountViewModel.sendPasscode2(
+            accountViewModel.countryCode.value ?: "",
+            3,
+            sendType,
+            countryCode
+        )
     }
 }
